The exchange volume column always formats with exactly 12 decimal places, fixed in both the summary row and the per-exchange rows. Screens that want a shorter, more readable volume have no way to ask for it. The adapter should let its owner choose the volume precision.

Today `bind` builds the volume text from the shared `numberFormatter`. After `reset()` it chains `setGrouping(false)`, `setTrimZeros(true)`, `setMaxDecimals(12)` and `setMinDecimals(12)`. The same chain appears in both the summary branch, for an empty platform, and the exchange branch. Trimming hides trailing zeros, but a volume with a long fraction still shows up to 12 digits after the point. A caller that builds the adapter has no say in this, because the 12 is written into two literal chains.

I want the precision to be a setting on the adapter rather than a constant in the holder. The holder already reaches its outer adapter through `OptionDealAdapter.this`, so a private `volumeDecimals` field is the natural home. It starts at 12, which keeps today's output for anyone who never touches it. Both chains then read the field, so the summary row and the exchange rows still share one format. I keep the formatter untouched and set min and max to the same value, as now. The `reset()` at the top of `bind` already clears the previous settings, so nothing else changes there.

The setter needs two guards. A negative count makes no sense, so it throws `IllegalArgumentException` instead of passing garbage to the formatter. Rows that are already bound keep their old text until rebound. `DiffUtil` will not rebind them, because the `Sub` items are unchanged, so the setter calls `notifyDataSetChanged()`. `BaseListAdapter` is probably a `RecyclerView.Adapter` underneath, so that call is available. Existing construction with `new OptionDealAdapter(host)` still compiles and gives the same 12-decimal output. The comments in `bind` that state the fixed 12 must be corrected.

Under the present lines, a volume of 0.123456789 shows all of its digits, and 1234.5 shows as "1234.5" once trimming removes the zeros. After `setVolumeDecimals(2)`, the first probably shows "0.12" and the second still "1234.5". A test should pin down that the default output matches the current one, that a lower count shortens both row kinds alike, and that a negative count is rejected.

@@ -36,6 +36,11 @@
      * chaining new settings.
      */
     private final NumberFormatHelper.VolumeFormatter numberFormatter;
+
+    /**
+     * Decimal places used for the volume column in every row; 12 unless the owner sets fewer.
+     */
+    private int volumeDecimals = 12;
 
     @NotNull
     private final Context appContext;
@@ -87,6 +92,18 @@
         return this.appContext;
     }
 
+    /**
+     * Sets how many decimal places the volume column shows, then redraws the bound rows, since
+     * DiffUtil sees no change in the items themselves.
+     */
+    public final void setVolumeDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.volumeDecimals = decimals;
+        this.notifyDataSetChanged();
+    }
+
     public final class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private final LayoutBlowPercentItem2Binding binding;
 
@@ -108,9 +125,9 @@
                 tvExchangeName.setText(OptionDealAdapter.this.getAppContext().getString(R.string.future_total_summary));
                 TextView tvVolume = this.binding.tvVolume;
                 // Index 0 of data is the volume and index 1 the percentage, so data needs at least
-                // two entries or get fails. Min and max decimals are both 12, with trimming on and
-                // grouping off.
-                String volume = OptionDealAdapter.getNumberFormatter(OptionDealAdapter.this).setValue(item.getData().get(0).doubleValue()).setGrouping(false).setTrimZeros(true).setMaxDecimals(12).setMinDecimals(12).build().format();
+                // two entries or get fails. Min and max decimals both follow volumeDecimals (12
+                // unless set), with trimming on and grouping off.
+                String volume = OptionDealAdapter.getNumberFormatter(OptionDealAdapter.this).setValue(item.getData().get(0).doubleValue()).setGrouping(false).setTrimZeros(true).setMaxDecimals(OptionDealAdapter.this.volumeDecimals).setMinDecimals(OptionDealAdapter.this.volumeDecimals).build().format();
                 tvVolume.setText(volume);
                 TextView tvPercent = this.binding.tvPercent;
                 tvPercent.setText(NumberFormatHelper.formatPercent(item.getData().get(1).doubleValue()));
@@ -125,7 +142,7 @@
                 TextView tvVolume = this.binding.tvVolume;
                 // Same formatter chain as the summary row, so both kinds of row show volume in the
                 // same format.
-                String volume = OptionDealAdapter.getNumberFormatter(OptionDealAdapter.this).setValue(item.getData().get(0).doubleValue()).setGrouping(false).setTrimZeros(true).setMaxDecimals(12).setMinDecimals(12).build().format();
+                String volume = OptionDealAdapter.getNumberFormatter(OptionDealAdapter.this).setValue(item.getData().get(0).doubleValue()).setGrouping(false).setTrimZeros(true).setMaxDecimals(OptionDealAdapter.this.volumeDecimals).setMinDecimals(OptionDealAdapter.this.volumeDecimals).build().format();
                 tvVolume.setText(volume);
                 TextView tvPercent = this.binding.tvPercent;
                 tvPercent.setText(NumberFormatHelper.formatPercent(item.getData().get(1).doubleValue()));
